Holding a finger on the allowance switch for longer than a quick tap can send more than one toggle, so the allowance may flip and then flip straight back. A scroll that starts on the switch also toggles it. One gesture should give at most one toggle, sent when the finger lifts, and none if the gesture turns into a scroll or ends well above or below the switch.

The stream behind `onToggleAllowance` takes every `MotionEvent` from `touches()` and relies on `throttleFirst(300L, TimeUnit.MILLISECONDS)` alone to turn a gesture into one action. That only works when the whole gesture fits within 300 ms. The throttle knows nothing about gestures: once its window has passed, the next event of the same touch goes through as if it were a new tap. It also always passes the first event, which is normally the down event, so the toggle is sent before it is clear what the user intends.

Take a press at 0 ms that is lifted at 500 ms. Under the present lines the down event emits `ToggleAllowance`, and the up event at 500 ms emits it again because the window has closed. If the finger trembles, a move event after 300 ms can do the same. Since `isChecked` is read each time, the second action may carry the state that the first one produced, which probably undoes it. With the new lines only the up event passes the filter, so the same press gives one action, at 500 ms. A tap from 0 to 80 ms gives one action in both versions, but it now arrives at 80 ms instead of 0 ms.

A longer throttle window would only move the limit, and it would swallow deliberate second taps. Switching to `clicks()` looks simpler, but `CompoundButton` flips its own checked state before the click listener runs, so `isChecked` would mean something different in the action. Whatever handles `ToggleAllowance` probably depends on the present meaning, so I keep `touches()` with its default handling, which consumes the events, and select the right event instead. The throttle stays after the filter, so two releases within 300 ms still count as one toggle.

Filtering on `ACTION_UP` also covers scrolling. When a parent takes over the gesture, the switch receives `ACTION_CANCEL`, which no longer produces anything. Sliding off to back out needs a position check as well, because the up event still reaches the view where the touch began. I check only the vertical position, with the platform's touch slop as tolerance. A sideways swipe along a switch often ends past its left or right edge and should still toggle. For a switch 96 px high and a slop of 16 px, a release at y = 40 counts, while one at y = 200 is beyond 112 and is ignored.

A test should feed event sequences to the switch and count the `ToggleAllowance` actions. A long hold with moves should give exactly one, and only after the up event. Down followed by cancel should give none, as should a release far below the switch. A horizontal swipe that ends past the edge should give one, and two releases within 300 ms should still give one. The existing comment credits the throttle with reducing a tap to one toggle, so it has to be rewritten too.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
@@ -75,10 +77,12 @@
     override fun events(): Observable<AllowanceAction> {
         val clickOpenAllowanceSettings: Observable<AllowanceAction> = binding.buttonOpenAllowanceSettings.clicks()
             .map { AllowanceAction.ClickOpenAllowanceSettings }
-        // One touch gesture emits several events (down, move, up), so throttleFirst keeps only the
-        // first within 300 ms and a tap yields one toggle. The checked state is read from the
-        // switch when the event is handled, not taken from the touch.
+        // One touch gesture emits several events (down, move, up or cancel), so only the release
+        // that completes it is kept, however long the finger was held. throttleFirst then drops a
+        // second release within 300 ms, so a quick double tap yields one toggle. The checked state
+        // is read from the switch when the event is handled, not taken from the touch.
         val onToggleAllowance = binding.switchToggleAllowanceEnabled.touches()
+            .filter { event -> event.isCompletedRelease(binding.switchToggleAllowanceEnabled) }
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .map { AllowanceAction.ToggleAllowance(binding.switchToggleAllowanceEnabled.isChecked) }
         val clickChoresStatus: Observable<AllowanceAction> = binding.viewChoresStatus.clicks()
@@ -98,6 +102,19 @@
         )
     }
 
+    /**
+     * True only for the up event that ends a gesture on [target]. A gesture taken over by a
+     * scrolling parent ends in a cancel event instead and never matches.
+     *
+     * Releasing well above or below [target] backs out of the gesture. The horizontal position is
+     * not checked, because a swipe along a switch may end past its left or right edge.
+     */
+    private fun MotionEvent.isCompletedRelease(target: View): Boolean {
+        if (actionMasked != MotionEvent.ACTION_UP) return false
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        return y >= -touchSlop && y <= target.height + touchSlop
+    }
+
     override fun renderFromDataModel(dataModel: AllowanceDataModel) {
         // Shared rendering runs first; the branches below only touch parent-specific views.
         super.renderFromDataModel(dataModel)
